On the calendar screen there is no quick way back to the present. After paging through months with the arrows, or after tapping a day somewhere else, the user has to page back by hand and find today again. Only then do today's events show and new events default to today's date. Tapping the month title should bring the calendar back to the current month with today selected. The title should show that month, the list should show today's events, and the add button should use today's date again. This should work just as if the user had tapped today on the calendar.

The calendar has two ways of moving between months. The imgNext and imgPrevious buttons call scrollRight and scrollLeft, and the user can also swipe. Each month change arrives in onMonthScroll. That method rewrites txtMonth and refills dayEvents with the events of the new month's first day. It leaves lastClickedDate and selectedDate alone. The only thing that changes those two fields is onDayClick, which also refills dayEvents for the tapped date.

So once a user has wandered several months away, getting back to "now" takes as many arrow taps as it took to leave, plus a tap on today's cell. Until that tap, selectedDate can still hold a date from another month. The add button sends that date as SELECTED_DATE, so a new event is prefilled with it. txtMonth is already the obvious header of the calendar, and it is a bound view that currently does nothing when tapped. That makes it the natural place for a "go to today" gesture. It needs no new layout element, and adding one would mean touching resources that this change should not depend on.

The jump itself should reuse existing behaviour instead of copying it a fourth time. onDayClick already does everything a selected day needs. It records lastClickedDate, so a refetch after a delete keeps showing that day. It formats selectedDate as yyyy-MM-dd. It rebuilds the rows from calendarView.getEvents and notifies the adapter. Calling onDayClick with today's date keeps the jump and a real tap identical by construction. I could have written a separate helper that clears and refills dayEvents. That would add a fourth copy of the same loop and still leave the two date fields to set by hand, so I prefer delegating.

Today's date comes from AppUtils.toDate(System.currentTimeMillis(), "yyyy-MM-dd"). That is the same expression the fetch callback uses when lastClickedDate is null. The jump therefore lands on exactly the day the list would show after a fresh load. Its result already goes straight into calendarView.getEvents in that callback, so it is a Date and needs no extra handling.

What onDayClick cannot do is move the visible month. For that I call calendarView.setCurrentDate on the same date. That method belongs to the calendar library the file already uses. It shows the month containing the date and marks the day as selected. I do not want to rely on a programmatic jump reaching onMonthScroll; it probably does not. So the label is refreshed directly, with the expression onCreate already uses: formatDate of getFirstDayOfCurrentMonth with "MMMM yyyy". If the library did report a scroll as well, the label would simply be written twice with the same text. The rows would then be refilled again by onDayClick, which runs last, so today's rows win either way.

The click listener is set in onCreate next to calendarView.setListener. I use a plain View.OnClickListener rather than adding R.id.txtMonth to the @OnClick annotation. That keeps the ButterKnife binding class exactly as it is, and the existing onClick switch is left unchanged. The listener fires only after onCreate has returned, so the adapter exists by then, even though it is created a few lines further down. If the events have not arrived yet, getEvents simply has nothing for today and the list is empty. When the fetch completes, it reads lastClickedDate, which is now today, and fills the rows correctly.

Two comments need mending. The remark beside the initial txtMonth.setText says only onMonthScroll updates the label afterwards, and that stops being true. The class description and the file's opening comment list the screen's interactions, so they should mention the new gesture. The field comments on lastClickedDate and selectedDate stay accurate. The first still says it is the last date passed to onDayClick, and the second still says only onDayClick changes it. Both remain true because the jump goes through onDayClick.

Take an example. Today is 2024-03-10. The user presses imgNext twice and taps 2024-05-20. Under the present lines, txtMonth reads "May 2024" and selectedDate is "2024-05-20". Tapping the title does nothing, and getting back costs two imgPrevious taps and a tap on the 10th. Under the new lines, one tap on the title shows March, sets the label to "March 2024" and sets selectedDate to "2024-03-10". lastClickedDate becomes that day, and the rows hold whatever highlights the calendar has for it. A second example: the user only swiped forward one month and never tapped a day. Before, the list showed the first of April and selectedDate was still "2024-03-10". After the tap, the list shows the 10th of March again, matching selectedDate.

Edge cases are mild. Tapping the title while already on today just reselects today, which is harmless. Events with an unparseable date never get a highlight, so they are missing from today's rows just as they are on a manual tap. The jump sends no network request, so it works offline with whatever highlights are already loaded.

The existing test drives onDayClick directly with today and with the first of next month. A new case should first call onDayClick on the first of next month and then perform a click on txtMonth. It should assert that txtMonth shows the current month's "MMMM yyyy" text and that the adapter's rows equal those from an onDayClick on today. That check pins down that the jump and a real tap stay the same.

@@ -4,7 +4,8 @@
  * eventDataList, adds one highlight per event to calendarView, schedules alarms and saves their
  * ids, then refills the row list for lastClickedDate or today. dayEvents is one list shared by the
  * adapter, onDayClick, onMonthScroll and both network callbacks, so each of them clears and
- * refills it in place and then calls notifyDataSetChanged. A successful delete wipes the calendar,
+ * refills it in place and then calls notifyDataSetChanged. Tapping the month label returns the
+ * calendar to today's month and behaves like a tap on today. A successful delete wipes the calendar,
  * cancels the stored alarms and fetches everything again. The add and edit buttons open
  * AddEventActivity and finish this screen.
  */
@@ -62,7 +63,8 @@
 /**
  * Calendar screen. It loads the user's events from the server, marks them on calendarView,
  * schedules an alarm per event and lists the events of one date below the calendar. onDayClick(Date) and
- * onMonthScroll(Date) are its CompactCalendarViewListener methods.
+ * onMonthScroll(Date) are its CompactCalendarViewListener methods. A tap on txtMonth jumps back to
+ * the current month with today selected.
  */
 public class CalendarActivity extends BaseActivity implements CompactCalendarView.CompactCalendarViewListener {
 
@@ -320,6 +322,20 @@
                 AppUtils.cancelEventAlarm(this, Long.parseLong(id));
     }
 
+    /**
+     * Brings the calendar back to the month of today, selects today and lists its events exactly
+     * as a tap on today would, so lastClickedDate and selectedDate follow as well.
+     */
+    private void showToday() {
+        Date today = AppUtils.toDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        calendarView.setCurrentDate(today);
+        // The label is set here rather than left to onMonthScroll(Date), which a programmatic jump
+        // is not relied on to trigger.
+        txtMonth.setText(AppUtils.formatDate(calendarView.getFirstDayOfCurrentMonth(), "MMMM yyyy"));
+        // Going through onDayClick keeps the jump identical to tapping today on the calendar.
+        onDayClick(today);
+    }
+
     @Override
     public void onDayClick(Date dateClicked) {
 
@@ -420,7 +436,7 @@
 
         selectedDate = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
 
-        // Initial month label; after this only onMonthScroll(Date) updates it.
+        // Initial month label; after this onMonthScroll(Date) and a tap on the label update it.
         txtMonth.setText(AppUtils.formatDate(calendarView.getFirstDayOfCurrentMonth(), "MMMM yyyy"));
         calendarView.setUseThreeLetterAbbreviation(false);
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -428,6 +444,13 @@
         calendarView.shouldDrawIndicatorsBelowSelectedDays(true);
         // Routes day taps and month swipes to onDayClick and onMonthScroll.
         calendarView.setListener(this);
+        // Tapping the month label jumps back to today's month and lists today's events.
+        txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         try {
             // If the stored JSON fails to parse, userInfo stays null; only com.google.gson.JsonSyntaxException is
             // caught here.
